Every image the picker hands over is written as a JPEG at full quality, and the host screen has no say in it. That makes uploads larger than a form attachment needs. It also works against the user when picking from the multi-image gallery, where the size limit is applied to that full-quality encoding, so a photo can be refused only because of how we encode it. Let the host choose the JPEG quality for a picker, and have the gallery size check follow that choice. Impossible values should be refused straight away. Screens that choose nothing must get exactly what they get today.

Right now the quality is a literal 100 wherever this class compresses a bitmap. getBytesFromBitmap uses it to produce bytes, and the multi-gallery code repeats it three times: once for each image of a pair, and once for a single selected image. Nothing on the picker lets the host influence it, although the host already holds the instance that createPickerRequest returns.

In the gallery code the number does more than set the weight of an upload. The compressed length divided by 1024 is compared with 5000, so the limit judges our own encoding and not the picked file. Quality 100 tends to inflate a photo that was already a reasonably compressed JPEG, so a modest source file can end up over the limit. The user is then told the document should be less than 4MB, which is no help when the original is well below that.

I want the quality to be a property of the picker instance, starting at 100, with a setter that returns the picker. A host can then chain it onto createPickerRequest or call it on the instance it has stored. Setting it after the request has started is fine, because the activity result arrives in a later callback and the value is only read while that result is processed. The lease stepper screen calls createPickerRequest with an activity and a request code and keeps what comes back; that call compiles and behaves as before, since the signature does not move.

Another overload of createPickerRequest taking a quality would also work, but it would mix an encoding preference into the method that chooses and launches an intent, and it would not help anyone who uses the public constructor. Simply lowering the constant is worse: it would silently degrade every existing upload. An explicit choice with the old value as its default avoids both problems.

The measuring and the final encoding have to use the same value. If only getBytesFromBitmap honoured the setting, a gallery photo would still be rejected on its quality 100 size even though a much smaller array would be sent. It is tempting to replace the measuring blocks with calls to getBytesFromBitmap, but that method turns a null bitmap into an empty array, whereas calling compress on a failed decode throws. Swapping them would change how an unreadable image is reported, so I keep the direct compress calls and replace only the number.

Take a single gallery photo that encodes to 6,000,000 bytes at quality 100. Today the length works out at 5859, which is greater than 5000, so the size message is set and nothing is delivered. Suppose the host asks for 80 and the same photo then encodes to 2,000,000 bytes: the length is 1953, the check passes, and the delivered bytes are encoded at 80 too. With no quality chosen, the field is still 100 and the photo is refused exactly as it is now. The limit itself and its message stay as they are, including the mismatch between 5000 KB and the 4MB in the text, which is a separate question.

Bitmap.compress accepts 0 to 100 and throws an IllegalArgumentException for anything else. Left alone, a value such as 120 would only fail once the user had already picked a photo, far from the call that caused it. The setter therefore checks the range and throws the same exception type at once, leaving the earlier value in place. Both ends are legal, so 0 and 100 must be accepted.

A test should pin down that an untouched picker compresses at 100, that a chosen value reaches both the size measurement and the delivered bytes for one and for two gallery images, and that -1 and 101 are rejected while 0 and 100 are not. It is also worth checking that the setter returns the same instance, since chaining relies on it. The setting belongs to one picker, so a host that creates a new one for each request has to choose again each time; the setter's comment should make that clear.

@@ -64,6 +64,11 @@
      * returns the picker.
      */
     private Intent requestIntent = null;
+    /**
+     * Quality passed to every JPEG encoding this picker does, including the ones that only
+     * measure a gallery image for the size check. The default keeps full quality.
+     */
+    private int jpegQuality = 100;
 
     /**
      * onPrePickerResult is called first and onPostPickerResult last, from a finally block, on
@@ -85,6 +90,24 @@
 
     public DubaiIAMFilePicker(FragmentActivity fragmentActivity) {
         this.fragmentActivity = fragmentActivity;
+    }
+
+    /**
+     * Sets the JPEG quality, from 0 (smallest) to 100 (best), for the images this picker
+     * delivers. It is read when a result is handled, so it can be set right after
+     * createPickerRequest. The setting belongs to this instance only; a new picker starts at 100
+     * again. PDF results are not affected.
+     *
+     * @return this picker, so that the call can be chained
+     * @throws IllegalArgumentException if the quality is outside 0 to 100
+     */
+    public DubaiIAMFilePicker setJpegQuality(int jpegQuality) {
+        // Bitmap.compress would reject the value too, but only after the user has picked an image.
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100, but was " + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
+        return this;
     }
 
     public static DubaiIAMFilePicker createPickerRequest(FragmentActivity fragmentActivity, short s) {
@@ -160,14 +183,15 @@
 
     /**
      * A null bitmap yields an empty array rather than null, so a failed decode reaches onImageData
-     * as zero bytes. Every image, PNG included, is re-encoded as JPEG at quality 100.
+     * as zero bytes. Every image, PNG included, is re-encoded as JPEG at the picker's quality,
+     * which is 100 unless setJpegQuality changed it.
      */
     private byte[] getBytesFromBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             return new byte[0];
         }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, this.jpegQuality, byteArrayOutputStream);
         return byteArrayOutputStream.toByteArray();
     }
 
@@ -326,13 +350,14 @@
                 if (firstUri != null && secondUri != null) {
                     Bitmap firstBitmap = decodeBitmapFromURI(firstUri);
                     ByteArrayOutputStream firstStream = new ByteArrayOutputStream();
-                    firstBitmap.compress(Bitmap.CompressFormat.JPEG, 100, firstStream);
+                    firstBitmap.compress(Bitmap.CompressFormat.JPEG, this.jpegQuality, firstStream);
                     // Size is measured in KB on the re-encoded JPEG, not the source file, against
-                    // the same 5000 KB limit.
+                    // the same 5000 KB limit. The picker's quality is used here as well, so a
+                    // lower quality lets larger photos through.
                     long firstLength = firstStream.toByteArray().length / 1024;
                     Bitmap secondBitmap = decodeBitmapFromURI(secondUri);
                     ByteArrayOutputStream secondStream = new ByteArrayOutputStream();
-                    secondBitmap.compress(Bitmap.CompressFormat.JPEG, 100, secondStream);
+                    secondBitmap.compress(Bitmap.CompressFormat.JPEG, this.jpegQuality, secondStream);
                     long secondLength = secondStream.toByteArray().length / 1024;
                     if (firstLength <= 5000L && secondLength <= 5000L) {
                         tooLarge = false;
@@ -355,7 +380,8 @@
                 if (uri != null) {
                     Bitmap bitmap = decodeBitmapFromURI(uri);
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+                    // Measured at the same quality as the bytes that are delivered below.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, this.jpegQuality, byteArrayOutputStream);
                     long length = byteArrayOutputStream.toByteArray().length / 1024;
                     if (length > 5000L) {
                         this.resultError = "Document should be less than 4MB.";
